Loading earnings or balance records can crash or send requests that make no sense. A missing entry type throws a NullPointerException, and a page number or page size below 1 is still sent to the server. These cases should be handled safely so the list screen just stops loading.

Right now `incomeDetail` trusts all of its arguments. It puts `currenIndex` and `size` into the map as `pageNum` and `pageSize` unchecked. It then picks the endpoint with `enterType.equals("1")`. If `enterType` is null, for example when the fragment was opened without that argument, the call throws a NullPointerException before any request is sent. A page number of 0 or a negative page size still reaches the server, and such a request cannot return a valid page. In the best case the server sends an error msg to `showError`.

For `enterType` I will flip the comparison to `"1".equals(enterType)`. A null value then falls through to the `else` branch and uses `apiStores.monthlist`, the same as any other non-"1" value. I prefer this to an explicit null branch with its own error. The doc comment already defines the rule as "1 means incomeDetail, anything else means monthlist", so null fits that rule and no new behaviour is invented.

For the paging values I will return early when `currenIndex < 1 || size < 1`. I could clamp them to 1 instead, but that would silently fetch a page the caller did not ask for. That could duplicate the first page in a paged list. Returning without a request is safer. The one thing the caller still needs is for the loading indicator to go away. `onFinish` normally calls `mvpView.hideLoading()`, so the guard calls the same method before it returns. I will not call `showError`, because no server message exists to show.

Examples: `incomeDetail(1, 10, null, "2024-05", null)` throws a NullPointerException today. After the change it sends pageNum 1, date, pageSize 10 and accessToken to `monthlist`. `incomeDetail(0, 10, null, null, "1")` today sends pageNum 0 to `incomeDetail`. After the change it sends nothing and only hides the loading state. Valid calls such as `(1, 10, "2", null, "1")` behave exactly as before. Tests should cover a null `enterType` routing to `monthlist`, `currenIndex` 0 and `size` 0 each producing no subscription and one `hideLoading`, and a normal call being unchanged. The doc comment needs a sentence describing both cases.

@@ -28,9 +28,16 @@
      * unused filter leaves its key out of the request entirely. An enterType of "1" selects
      * apiStores.incomeDetail, and any other value selects apiStores.monthlist, both with the same
      * map. For example, enterType "2" with a date and no tradeType sends pageNum, date, pageSize
-     * and accessToken to monthlist.
+     * and accessToken to monthlist. A null enterType is treated like any value other than "1".
+     * A currenIndex or size below 1 sends no request at all; the view's loading state is
+     * hidden instead so the screen does not stay stuck.
      */
     public void incomeDetail(int currenIndex,int size,String tradeType,String date,String enterType) {
+        if (currenIndex < 1 || size < 1) {
+            // No valid page can be requested with these values, so skip the call.
+            mvpView.hideLoading();
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("pageNum", "" + currenIndex);
         if (!CheckUtils.isEmpty(tradeType)){
@@ -42,7 +49,8 @@
         mHashMap.put("pageSize", "" + size);
         mHashMap.put("accessToken", SaveParamets.getToken());
         Observable<IncomeDetailbBean> observable;
-        if (enterType.equals("1")){
+        // Compare from the literal so a null enterType falls back to monthlist.
+        if ("1".equals(enterType)){
             observable =  apiStores.incomeDetail(Constant.createParameter(mHashMap));
 
         }else {
